Each list entry in LiveTakeTwoUserListJson declares who the user is (age, headpho, userid, nickname) in the same flat block as room, stream and price. LiveTakeTwoEntity holds the same profile fields, yet nothing lets other code share them or depend on them without taking the whole entry. Please make those four properties available as a type of their own, which an entry still is. DataBean must keep its name and all its accessors, and the JSON property names and flat shape must stay as they are, so existing screens need no change.

DataBean is one flat holder. Its fields begin with age, go on to room_id and push_url, return to headpho, userid and nickname, and then carry on with price and memosound. Four of these say who the user is and the others say something about this particular entry, but the class draws no line between the two groups. A reader has to pick them apart by name.

The comment on the class already points at the cost: it says the entry holds the same profile fields as LiveTakeTwoEntity. So the same properties are declared in two model types, and the only way to get them from one to the other is property by property. Callers do exactly that today, for instance entity.setAge and entity.setUserid fed from getData().get(i). Code that wants only the user's identity has no smaller type to ask for than DataBean itself.

I want to lift age, headpho, userid and nickname, with their getters and setters, into a small nested class called ProfileBean, and let DataBean extend it. The accessors move as they stand: same names, same String types, same plain read and write. DataBean is left with the fields that belong to the entry. On its own this does not remove the second declaration in LiveTakeTwoEntity, and I don't want to pretend it does. It gives the shared part one place to live, which that class can take up separately.

The obvious shortcut is to leave DataBean alone and have LiveTakeTwoEntity extend it one day. The free-text field argues against that. DataBean spells it video_10s_free_text, while the comment says LiveTakeTwoEntity uses video10sFreeText, so a subclass would carry two fields for one thing. Keeping the parent down to properties with no such spelling conflict avoids the problem.

Composition is the other candidate: a profile object held as a field inside DataBean. That would suit the Java side but not the data. The entry is read from JSON in which userid and room_id are siblings, and a nested object would make the mapper look for a nested property. I would then need custom mapping or a second copy of the values. An interface with four getters would keep the JSON intact, but the fields and accessor bodies would still be repeated in every implementer, which is the duplication I want to be able to drop.

I limit the parent to four properties on purpose. price and memosound stay in DataBean, as do room_id and push_url. A price reads as a term of the entry rather than as part of who the user is, and for memosound I have no firm ground either way. Moving a property up later is easy and compatible, whereas pulling one back down once others depend on the parent is not.

Take an entry such as {"age":"25","room_id":"88","userid":"1001","nickname":"guest"}. Today the mapper fills four private fields declared in DataBean, so getAge() gives "25", getRoom_id() gives "88", getUserid() gives "1001" and getNickname() gives "guest". With the split, room_id is still filled in DataBean and the other three are filled in ProfileBean. The same four calls on the same DataBean reference return the same four values. getHeadpho() returns null in both cases, because the property is absent and the field has no initial value.

The second example is about types. A method that only displays a nickname has to accept a DataBean today, even if it never looks at the room. With the split it can accept a ProfileBean, and passing a DataBean whose nickname is "guest" compiles and yields "guest". Nothing forces existing methods to change: a List<DataBean> is still a List<DataBean>, a comparison like bean.getUserid().equals(userId) resolves to the inherited method, and a cast to LiveTakeTwoUserListJson.DataBean keeps working.

The part that needs care is reflection. The response is turned into this class through JsonUtils.fromJson, which is probably a thin wrapper around Gson. Gson collects fields from a class and then from its superclasses, private ones included, so inherited fields are mapped under their own names. I should confirm the wrapper before relying on that. It also means no field name may appear in both classes, since Gson rejects duplicates; each of the four therefore has to leave DataBean entirely rather than be shadowed there.

Two things could be noticed by unusual callers. Code that calls getDeclaredFields() or getDeclaredMethods() on DataBean would no longer find the four profile members directly. And if something writes an entry back to JSON with Gson, the inherited properties would come after DataBean's own, so age would no longer be first. Property names and values are the same, and JSON objects have no meaningful order, so I accept both. If release builds rename classes, the keep rule for this model also has to cover the new nested class; a rule for the whole package probably does already.

I make ProfileBean public, static and concrete, like DataBean. Static matters, because a non-static inner class would need an outer instance and a static DataBean could not simply extend it. I see no reason to make it abstract: it is a complete holder of four values, and a restriction would buy nothing. The comment on DataBean has to say which properties are inherited, and the header comment should mention where the profile strings are declared, otherwise someone looking for userid in DataBean will wonder where it went.

A test should parse a response with one entry that carries all ten properties and check every getter on DataBean, with particular attention to the four inherited ones, since a mapper that ignores superclasses would leave exactly those null. It should also assign the entry to a ProfileBean variable and read the same userid through it. Finally, setting nickname through the DataBean reference and reading it through the ProfileBean reference pins down that there is only one field behind both.

@@ -3,7 +3,8 @@
  * count, a free-text string, and a list of DataBean entries, each one user with profile strings, a
  * stream URL and a showtips int. The accessors only read and write fields, with no validation,
  * defaults or conversion. Unlike the other model types here it is not Parcelable, so it cannot be
- * put into a Bundle or Intent as is.
+ * put into a Bundle or Intent as is. The age, headpho, userid and nickname of an entry are declared
+ * in ProfileBean, which DataBean extends.
  */
 package com.mm.michat.liveroom.model;
 
@@ -84,18 +85,15 @@
     }
 
     /**
-     * One user in the list. It holds the same profile fields as LiveTakeTwoEntity, but no playback
-     * counters, timestamps or player. Its free-text field is spelled video_10s_free_text with
-     * underscores, while the outer class and LiveTakeTwoEntity use video10sFreeText.
+     * One user in the list. Age, headpho, userid and nickname are inherited from ProfileBean, the
+     * other fields are declared here. It holds the same profile fields as LiveTakeTwoEntity, but no
+     * playback counters, timestamps or player. Its free-text field is spelled video_10s_free_text
+     * with underscores, while the outer class and LiveTakeTwoEntity use video10sFreeText.
      */
-    public static class DataBean {
+    public static class DataBean extends ProfileBean {
 
-        private String age;
         private String room_id;
         private String push_url;
-        private String headpho;
-        private String userid;
-        private String nickname;
         private String price;
         private String memosound;
         /**
@@ -105,14 +103,6 @@
         private int showtips;
         private String video_10s_free_text;
 
-
-        public String getAge() {
-            return age;
-        }
-
-        public void setAge(String age) {
-            this.age = age;
-        }
 
         public String getRoom_id() {
             return room_id;
@@ -128,30 +118,6 @@
 
         public void setPush_url(String push_url) {
             this.push_url = push_url;
-        }
-
-        public String getHeadpho() {
-            return headpho;
-        }
-
-        public void setHeadpho(String headpho) {
-            this.headpho = headpho;
-        }
-
-        public String getUserid() {
-            return userid;
-        }
-
-        public void setUserid(String userid) {
-            this.userid = userid;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
         }
 
         public String getPrice() {
@@ -186,4 +152,48 @@
             this.video_10s_free_text = video_10s_free_text;
         }
     }
+
+    /**
+     * Who a user is, apart from any list entry. The field names are the JSON property names, and a
+     * subclass must not declare them again.
+     */
+    public static class ProfileBean {
+
+        private String age;
+        private String headpho;
+        private String userid;
+        private String nickname;
+
+        public String getAge() {
+            return age;
+        }
+
+        public void setAge(String age) {
+            this.age = age;
+        }
+
+        public String getHeadpho() {
+            return headpho;
+        }
+
+        public void setHeadpho(String headpho) {
+            this.headpho = headpho;
+        }
+
+        public String getUserid() {
+            return userid;
+        }
+
+        public void setUserid(String userid) {
+            this.userid = userid;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+    }
 }
